When a cell run fails before its code reaches the kernel, every run still queued for that notebook disappears silently. The code that asked for those runs is never told and may wait forever, and the failed cell can stay marked as executing. Every queued run should either start or have its error handler told, recognisably, that it was dropped. The same applies to runs still waiting at project close, which should no longer be sent. A failed cell must not look busy, and work queued by an error handler must survive. Running cells through `execute` should still report only a cell's own failure.

The public `executeCode` puts an `ExecutionTask` in a per-file queue and submits a runnable to that file's single-thread executor. Each runnable takes whatever task is at the head of the queue. This keeps the runs of one notebook in order, and I want to preserve that. The trouble lies in what happens to the tasks behind a run that fails.

The catch block posts `onInternalError` to the UI thread, calls `onError(e)` for the failing run and then calls `clearTasks`, which is a bare `tasks.clear()`. Each dropped task carries its own `onError`, but nothing ever calls it. The remaining runnables find an empty queue and do nothing, so the callers behind those tasks hear neither success nor failure.

Suppose runs A, B and C are queued through `executeCode` for one file, and `getOrCreateSession` throws an `IOException` for A. Today A's handler receives the `IOException`, and the handlers of B and C are never called. This matters because a result waiter in the program passes an error handler to `executeCode`, and probably relies on it to stop waiting. With the new behaviour A still receives the `IOException`, while B and C each receive a `JupyterRunDroppedException` whose cause is that `IOException`.

I considered handing the original exception to every dropped run, which needs no new type. The drawback is that B's handler would then report a failure that B never had, and nobody could tell the two situations apart. A separate exception with the original as its cause keeps both facts. It also has to be public, because callers in other files may want to recognise it.

The distinction is needed at once in `execute`. Its callers in the editor actions pass handlers that display and log the error. If a user runs ten cells and the session cannot be created, calling all ten handlers would display ten errors for one cause. So `execute` wraps its `onError` and filters out the dropped case, which leaves one report, as today. The price is that a cell dropped because of a background run's failure still gets no message of its own. The customizer is still told about the internal error for the file.

The order inside the catch block is also wrong. `onError(e)` runs before the queue is cleared, so if a handler reacts by queuing a new run for the same file, that run is wiped out together with the old ones. If the handler throws, the clearing is skipped altogether. I take the waiting tasks out first and call the handlers afterwards. Anything a handler queues is then a fresh run and gets its turn.

Handlers must not affect each other either. Since one failure can now call several of them, an exception from B's handler must not keep C's from being called. Each call therefore goes through `reportFailure`, which logs an exception thrown by a handler and carries on. The handlers run outside `tasksLock`, because a slow or blocking handler should not stop other threads from queuing work for other notebooks.

The second defect concerns the failing cell itself. `cleanOutput` sets `isExecuting = true` before the code is sent. If `notebookSession.execute` then throws, the catch block never sets the flag back, and no reply will come to do it. With `cleanOutput` true and a send that throws, the cell ends today with `isExecuting` true; under the new code it ends with `isExecuting` false. The outputs that were already cleared stay cleared, since nothing keeps a copy of them.

I reset the mark only when this run set it and `execute` has not returned. If `getOrCreateSession` fails, the cell was never touched, so there is nothing to undo. If `execute` has returned and a start listener throws afterwards, the code has already been handed over and the mark should be left to the reply. A local `resetMarkOnFailure` covers both cases. It becomes true just before `cleanOutput` is called, because that function sets the mark and then calls the customizer, which might throw.

The reset happens on the executor thread inside a read action, exactly as the marking does. Posting it to the UI thread would open a race: a handler could queue the same cell again, the new run could mark it, and the late reset would then unmark a cell that is really running. Doing it before any handler is called rules that out. One corner remains: if an earlier run of the same cell is still busy in the kernel, the failed rerun unmarks it early. I accept that, because the rerun has already cleared the cell's outputs.

Disposal has the same gap. `dispose` clears the map, but each submitted runnable still holds its own `tasks` queue, so waiting runs keep going after the service is gone, and the executors are never shut down. The new version closes every queue under the lock, which shuts down its executor and takes out the waiting tasks. It then reports those tasks as dropped, with no cause. I use `shutdown` and not `shutdownNow`, so a run already in progress is not interrupted. These handlers run on the disposing thread, so it still has to be checked that none of them depends on the executor thread.

Taking tasks out from another thread makes the present `isNotEmpty` check followed by `remove` unsafe, because the queue can be emptied between the two calls. A single `poll` closes that window, and it also guarantees that a task is either run or dropped, never both. That is why the queue and its executor move into a small class that exposes only enqueuing, taking the pending tasks and closing. The private `executeCode` now receives the whole task, because the failure path needs it and eight separate arguments only repeat its fields.

The signatures of `execute` and the public `executeCode` do not change, so existing calls compile as they are. What callers can notice is that handlers given to `executeCode` are now called in cases where they used to stay silent. A handler that shows a dialog for every exception will show one per dropped run, unless it checks for the new type as `execute` does. I describe this on the `onError` parameter.

Tests should queue three runs with a session that cannot be created, and check that each handler is called exactly once, the first with the original exception and the other two with the dropped one carrying it as cause. Further cases should cover a throwing handler in the middle, a handler that queues a retry, and `execute` reporting only its own failure. A send that throws should leave `isExecuting` false. Disposing while runs wait should report them and send nothing more.

@@ -6,7 +6,8 @@
  * and sends the code with a callback from `createCellExecutionCallback`. That callback moves each
  * reply onto the UI thread inside a write action and updates the cell through `updateCell`.
  * Execute replies set the execution count, and together with `MessageTracker` they decide when
- * execution-finished listeners are told.
+ * execution-finished listeners are told. When a run fails on the executor, the runs still queued
+ * for the same file are dropped, and each of them is told so through its own `onError`.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -63,14 +64,15 @@
     private val cellExecutionListeners = mutableListOf<JupyterCellExecutionListener>()
 
     /**
-     * Holds one task queue and one executor per notebook file, created on first use; pairs leave
-     * the map only when `dispose` clears it.
-     */
-    private val tasksToExecute = ConcurrentHashMap<NotebookVirtualFile, TasksExecutorPair>()
-
-    /**
-     * Guards the creation of a pair together with the enqueue and submit, so queue order always
-     * matches submission order; it also guards clearing a queue after a failure.
+     * Holds one run queue per notebook file, created on first use; queues leave the map only when
+     * `dispose` closes them.
+     */
+    private val tasksToExecute = ConcurrentHashMap<NotebookVirtualFile, NotebookRunQueue>()
+
+    /**
+     * Guards the creation of a queue together with the enqueue and submit, so queue order always
+     * matches submission order; it also guards taking the pending tasks out after a failure or on
+     * dispose. Error handlers are never called while it is held.
      */
     private val tasksLock: Any = Any()
 
@@ -81,13 +83,22 @@
     /**
      * Runs the cell's own text with output tracked and old outputs cleared. The customizer is told
      * execution started as soon as the task is queued, before the kernel has received anything.
+     * `onError` hears only about a failure of this very run, not about the run being dropped
+     * because an earlier one failed.
      */
     fun execute(
       psiCell: JupyterPsiCell,
       onError: (Exception) -> Unit = {}
     ) {
         val source = psiCell.source
-        executeCode(source.text, psiCell, false, true, onError, null, false)
+        // Someone who runs a whole notebook should get one error for one cause, not another one
+        // for every cell that was still waiting behind the failed cell.
+        val reportOwnFailure: (Exception) -> Unit = {
+            if (it !is JupyterRunDroppedException) {
+                onError(it)
+            }
+        }
+        executeCode(source.text, psiCell, false, true, reportOwnFailure, null, false)
         JupyterCustomizer.getInstance().onExecutionStarted(psiCell)
     }
 
@@ -96,7 +107,10 @@
      *
      *  @param ignoreOutput whether to ignore the output from this execution.
      *
-     *  @param onError the function executed if obtaining a session fails for some reason.
+     *  @param onError the function executed if obtaining a session or sending the code fails.
+     *  It is also executed, with a [JupyterRunDroppedException], if this execution was still
+     *  queued when an earlier one for the same file failed or when this service was disposed.
+     *  It is called at most once per execution.
      *  this function is not executed if executing code was successful
      *  (no code to check result asynchronously is provided, it looks like fire && forget).
      */
@@ -112,48 +126,31 @@
         // When `code` is null the cell text is read now, at enqueue time, not when the task runs.
         val source = code ?: psiCell.source.text
         val virtualFile: NotebookVirtualFile = psiCell.getJupyterVirtualFile()
+        val task = ExecutionTask(
+            virtualFile,
+            source,
+            psiCell,
+            ignoreOutput,
+            cleanOutput,
+            onError,
+            callback,
+            silent
+        )
         synchronized(tasksLock) {
-            val (tasks, executor) = tasksToExecute.computeIfAbsent(virtualFile) {
-                TasksExecutorPair(ConcurrentLinkedQueue(), Executors.newSingleThreadExecutor())
-            }
-            tasks.add(
-                ExecutionTask(
-                    virtualFile,
-                    source,
-                    psiCell,
-                    ignoreOutput,
-                    cleanOutput,
-                    onError,
-                    callback,
-                    silent
-                )
-            )
-            // Each runnable takes whatever task is at the head of the queue. After a failure,
-            // `clearTasks` empties the queue, and the pending runnables then find it empty and do
-            // nothing. For example, with three tasks queued, a failure in the first leaves the
-            // other two runnables idle.
-            executor.submit {
-                if (tasks.isNotEmpty()) {
-                    val (virtFile, src, cell, ignore, cleanOut, errorFunc, callb, s) = tasks.remove()
-                    executeCode(virtFile, src, cell, ignore, cleanOut, errorFunc, callb, s)
-                }
-            }
+            tasksToExecute
+                .computeIfAbsent(virtualFile) { NotebookRunQueue() }
+                .enqueue(task) { executeCode(it) }
         }
     }
 
     /**
      * Runs on the file's single-thread executor, never on the queuing caller's thread.
      */
-    private fun executeCode(
-        virtualFile: NotebookVirtualFile,
-        source: String,
-        psiCell: JupyterPsiCell,
-        ignoreOutput: Boolean,
-        cleanOutput: Boolean,
-        onError: (Exception) -> Unit,
-        callback: JupyterCellExecutionCallback?,
-        silent: Boolean
-    ) {
+    private fun executeCode(task: ExecutionTask) {
+        val (virtualFile, source, psiCell, ignoreOutput, cleanOutput, _, callback, silent) = task
+        // True while this run has marked the cell as executing but has not handed its code over,
+        // so that no reply will ever reset the mark.
+        var resetMarkOnFailure = false
         try {
             val notebookSession = JupyterRuntimeService.getInstance(project).
                     getOrCreateSession(virtualFile)
@@ -162,6 +159,7 @@
             // sent, so replies never land on stale outputs.
             ReadAction.run<RuntimeException> {
                 if (cleanOutput) {
+                    resetMarkOnFailure = true
                     psiCell.cleanOutput()
                 }
             }
@@ -187,6 +185,9 @@
                 silent
             )
 
+            // The code has been handed over, so a later failure must leave the mark alone.
+            resetMarkOnFailure = false
+
             // Start listeners fire only after `execute` returns without throwing, and only for
             // tracked runs.
             if (!ignoreOutput) {
@@ -194,15 +195,61 @@
             }
         }
         catch (e: Exception) {
-            // On any failure the customizer is notified on the UI thread, `onError` runs on the
-            // executor thread, and every task still queued for this file is dropped.
+            // The mark is reset here and not on the UI thread, so a retry queued by an error
+            // handler cannot have its own mark reset by this failure.
+            if (resetMarkOnFailure) {
+                resetExecutingMark(psiCell)
+            }
+            // On any failure the customizer is notified on the UI thread, the error handlers run
+            // on the executor thread, and every task still queued for this file is dropped.
             ApplicationManager.getApplication().invokeLater {
                 JupyterCustomizer.getInstance().onInternalError(virtualFile, project)
             }
-            onError(e)
-            synchronized(tasksLock) {
-                tasksToExecute[virtualFile]?.clearTasks()
-            }
+            // The waiting tasks are taken out before any handler is called, so whatever a handler
+            // queues for this file is a fresh run and is not dropped with the old ones.
+            val dropped = takePendingTasks(virtualFile)
+            reportFailure(task, e)
+            reportDropped(dropped, e)
+        }
+    }
+
+    private fun takePendingTasks(virtualFile: NotebookVirtualFile): List<ExecutionTask> =
+        synchronized(tasksLock) {
+            tasksToExecute[virtualFile]?.takePending().orEmpty()
+        }
+
+    /**
+     * Tells each task, in queue order, that it will never run. The reason is the failure of the
+     * earlier run, or null when the service is being disposed.
+     */
+    private fun reportDropped(tasks: List<ExecutionTask>, reason: Exception?) {
+        tasks.forEach { reportFailure(it, JupyterRunDroppedException(reason)) }
+    }
+
+    /**
+     * An exception thrown by the handler is only logged, so the handlers of other tasks are still
+     * called.
+     */
+    private fun reportFailure(task: ExecutionTask, error: Exception) {
+        try {
+            task.onError(error)
+        }
+        catch (e: Exception) {
+            LOG.warn("Error handler of a cell execution failed", e)
+        }
+    }
+
+    /**
+     * A problem here is only logged, because the original failure still has to be reported.
+     */
+    private fun resetExecutingMark(psiCell: JupyterPsiCell) {
+        try {
+            ReadAction.run<RuntimeException> {
+                psiCell.markNotExecuting()
+            }
+        }
+        catch (e: Exception) {
+            LOG.warn("Cannot reset the executing mark of a cell", e)
         }
     }
 
@@ -509,24 +556,51 @@
     }
 
     /**
-     * Empties the maps, the listener list and the tracker.
+     * Closes the run queues and empties the maps, the listener list and the tracker. Tasks that
+     * were still waiting never run, and their error handlers are told so on the calling thread.
      */
     override fun dispose() {
+        val dropped = synchronized(tasksLock) {
+            val pending = tasksToExecute.values.flatMap { it.close() }
+            tasksToExecute.clear()
+            pending
+        }
         psiCellToMessageId.clear()
         cellExecutionListeners.clear()
-        tasksToExecute.clear()
         messageTracker.clear()
-    }
-
-    /**
-     * Pairs a notebook's pending tasks with the single-thread executor that drains them.
-     */
-    private data class TasksExecutorPair(
-        val tasks: ConcurrentLinkedQueue<ExecutionTask>,
-        val executor: ExecutorService
-    ) {
-        fun clearTasks() {
-            tasks.clear()
+        reportDropped(dropped, null)
+    }
+
+    /**
+     * Holds a notebook's pending tasks and the single-thread executor that drains them. A task
+     * leaves the queue exactly once, either to run or to be dropped, so both never happen to it.
+     */
+    private class NotebookRunQueue {
+        private val tasks = ConcurrentLinkedQueue<ExecutionTask>()
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Each runnable takes whatever task is at the head of the queue. After `takePending` the
+         * runnables already submitted find the queue empty and do nothing. For example, with
+         * three tasks queued, a failure in the first leaves the other two runnables idle.
+         */
+        fun enqueue(task: ExecutionTask, action: (ExecutionTask) -> Unit) {
+            tasks.add(task)
+            executor.submit(Runnable { tasks.poll()?.let(action) })
+        }
+
+        /**
+         * Removes and returns the tasks that have not started yet, oldest first.
+         */
+        fun takePending(): List<ExecutionTask> = generateSequence { tasks.poll() }.toList()
+
+        /**
+         * Lets a task that is already running finish, and returns the ones that will never start.
+         * Nothing may be enqueued afterwards.
+         */
+        fun close(): List<ExecutionTask> {
+            executor.shutdown()
+            return takePending()
         }
     }
 
@@ -602,3 +676,20 @@
 
   JupyterCustomizer.getInstance().onOutputCleared(file, project, getCellIndex())
 }
+
+/**
+ * Takes back the executing mark set by `cleanOutput` when the code never got to the kernel. Like
+ * `cleanOutput`, it is called from within a read or write action. Cleared outputs stay cleared.
+ */
+internal fun JupyterPsiCell.markNotExecuting() {
+  val file = containingFile.virtualFile as NotebookVirtualFile
+  file.notebook.cells[getCellIndex()].isExecuting = false
+}
+
+/**
+ * Passed to the `onError` of an execution that was dropped from the queue before it started. The
+ * cause is the failure of the earlier execution for the same file, or null when the execution
+ * manager was disposed.
+ */
+class JupyterRunDroppedException(cause: Exception?) :
+  RuntimeException("Cell execution was dropped before it started", cause)
